The login screen's refusals are covered by tests, but the sign-up screen has only a happy-path test. Nothing checks that a sign-up with a wrong check code is refused and issues no account. Nothing checks that two people signing up get different login accounts either. Both gaps matter: a screen that ignored its own check code, or a server that handed out the same account number twice, would still pass the suite.

Please cover both cases, starting from the login screen like the existing test. Reuse its way of driving the form rather than copying its waits a third time, and keep every existing check.

The sign-up test, `signUpFromLoginOpensAnAccountThatLogsIn`, does everything inline. It taps the sign-up button on the login screen and shows the started `AtySignUp`. It waits up to 15 s for the check-code button to become visible, then picks the certificate type, bank and open bank. It fills the mobile, name, certificate and card fields and copies the drawn check code into the code field. After tapping sign-up it polls the latest popup for "开户成功", pulls the issued account and password out of `tv_tip` with a regex, taps OK, asserts the screen is finishing, and logs in with the pair. That single run is the only coverage the sign-up screen has.

Two cases are missing, and both are specific to this screen. The login side already has `wrongCheckCodeIsRefusedBeforeAnythingIsSent`; the sign-up form has the same kind of check-code field, but nothing checks what it does with a bad code. The second gap is account issuing. The test reads whatever number the tip shows and logs in with it. If every sign-up returned the same account, the test would still pass, because it only ever signs up once.

Adding these as two more copies of the inline body would triple the readiness wait, the picks, the field filling and the tip polling. So I'm splitting the existing body into private helpers next to `pick`. `openSignUp` taps the button, shows the screen and runs the readiness wait. `fillSignUp` does the three picks and the four text fields, and types a check code given by the caller. `waitForTip` polls for a result popup. `signUp` chains all of that, checks the success tip, taps OK, asserts `up.isFinishing()` and returns the matcher. The happy test then shrinks to showing the login screen, calling `signUp`, logging in with the issued pair and checking the firm name.

The refactor must not loosen anything. Every assertion the old body made is still made, inside `signUp`: the success tip appears with a message that includes the latest toast, the tip text matches the account/password pattern with the text as the message, and the screen is finishing after OK. The `TradeDesk.open` login and the "张三" firm-name check stay in the test itself. I'm keeping the comments about the copied check code and about the login proving the server created the account, moved to where those lines now live.

The popup wait needs one real change, and the second-sign-up case is the reason. Today the loop starts from `TradeDesk.latestPopup()` read after the tap and stops as soon as that view has the text. On a second sign-up from the same login screen, a success tip from the first run is an older popup. It doesn't become the latest again once the second run's pickers have opened theirs. Still, "the first popup that says 开户成功" is not a safe rule when a test has already seen one. So `waitForTip` takes the popup that was latest just before the tap and only accepts a view that is non-null, not that same view, and has the text. It returns null on timeout instead of leaving a stale view behind.

Take the happy path first. Before the tap, the latest popup is the open-bank picker. The success tip replaces it and has the text, so it is returned within the 15 s limit, as the old loop found it. If the server never answers, the old code failed on `assertTrue(... hasText(tip, "开户成功"))` with the picker popup as `tip`. The new code fails on `assertNotNull` with the same "not signed up: " plus latest-toast message. The outcome is the same failure with the same diagnostic.

For the wrong-check-code case I'm following the login test's choice of "@@@@" as a code the screen can never have drawn. To make that explicit, the test first asserts that the button's text is not "@@@@". It also asserts the check-code button is visible after `openSignUp`. Without that, a screen that never got ready would reach the refusal checks and pass them for the wrong reason.

What the screen shows on a bad code is not something I want to assume. The login screen's text is "验证码输入不正确！", but the sign-up screen may word it differently or use a popup. So the new test asserts what must hold whatever the wording: no success tip within 3 s, the sign-up screen is not finishing, no activity was started from it, and `ATradeApp.isLoggedIn` is still false. The 3 s wait is shorter than the 15 s success wait but longer than the 1.5 s the login test allows for a refusal that needs no server reply. A screen that wrongly sent the form to the stub would get its reply back well within 3 s.

For distinct accounts, the test signs up twice from one login screen and asserts that the two issued account numbers differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the others. It then logs in with the second pair and checks that the firm name is the second name. That shows the later number belongs to the later person, not just that the numbers differ. The first pair's login is already shown by the happy test, and calling `TradeDesk.open` twice in one test may not be supported, so I log in only once.

The second sign-up uses a different mobile number and name, "13800138002" and "王五", and keeps the certificate and card numbers from the first run. Whether the server would refuse a repeated identity number is unknown. A different, valid-looking identity number is also a guess about its checksum rule. Keeping the certificate the same means the only thing under test is account issuing. If the server does refuse duplicates, the failure message carries the latest toast, so the cause would be plain.

The second sign-up runs from the same `AtyLogin` after the first `AtySignUp` has finished. `TradeDesk.waitForStart` is probably built on the shadow's next-started-activity queue, which hands each intent out once. So the second call to `openSignUp` should get the second sign-up intent and not the first one again. That is probably how it behaves, and the test will show it if not.

In an example run of the distinct-accounts test, the first tip might read "登录账号为：1003，密码：123456", so group 1 is "1003". The second tip then has to show another number, say "1004". Under the present code this property is never checked at all. After the change, a server that issues "1003" twice fails on `assertNotEquals`.

The header comment lists the cases the file covers, and the class Javadoc mentions sign-up only as a path. I'm updating both to name the sign-up refusal and the distinct accounts, so the file's description stays true. The pick helper, the login tests and the `send` helper are left as they are.

One more thing on the happy test: renaming or removing it would drop coverage that other maintainers rely on, so it keeps its name. The new tests get descriptive names in the style of the existing ones. None of the helpers need to be visible outside the class; they are private statics like `pick` and `send`.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the stub servers: a good login, a wrong password, a bad check
  * code, a retry after a refusal, and opening an account from the sign-up screen, then logging in
- * with it. Every test starts on a fresh home screen with the desk bound. Waits are polling loops
+ * with it; a sign-up with a bad check code that issues no account, and two sign-ups that must be
+ * issued different accounts. Every test starts on a fresh home screen with the desk bound. Waits
+ * are polling loops
  * that settle the main looper and read Robolectric's records of toasts, popups and started
  * intents. Each loop therefore has a time limit rather than a callback, and the assertion after it
  * is what reports a timeout.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,10 @@
 
 import stub.StubServers;
 
-/** Log in: AtyLogin against the stand-in trade server, and the refusals on its path; sign-up from it. */
+/**
+ * Log in: AtyLogin against the stand-in trade server, and the refusals on its path; sign-up from
+ * it, with its check-code refusal and one account per sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -116,49 +122,42 @@
     @Test
     public void signUpFromLoginOpensAnAccountThatLogsIn() throws Exception {
         AtyLogin login = TradeDesk.show(AtyLogin.class, new Intent());
-        login.findViewById(R.id.trade_btn_sign_up).performClick();
-        AtySignUp up = TradeDesk.show(AtySignUp.class, TradeDesk.waitForStart(login, 5000));
-        // certificate types, then banks, then open banks, then the check code shown on its button
-        View code = up.findViewById(R.id.trade_btn_check_code);
-        // The check-code button's visibility is the readiness signal; after 15 s the loop gives up
-        // and the picks below fail instead.
-        for (long end = System.currentTimeMillis() + 15000; code.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end; ) {
-            TradeDesk.settle(100);
-        }
-        // Each pick must find its row, or the test fails with the missing text in the message.
-        pick(up, R.id.tv_certificate_type, "居民身份证");
-        pick(up, R.id.tv_bank_type, "中信异度支付（推荐使用）");
-        pick(up, R.id.tv_open_bank_type, "中信银行");
-        ((EditText) up.findViewById(R.id.edit_mobile_number)).setText("13800138000");
-        ((EditText) up.findViewById(R.id.edit_user_name)).setText("张三");
-        ((EditText) up.findViewById(R.id.edit_certificate_val)).setText("11010519491231002X");
-        ((EditText) up.findViewById(R.id.tv_bank_val)).setText("6226090000000048");
-        ((EditText) up.findViewById(R.id.trade_edit_login_check_code)).setText(TradeDesk.text(up, R.id.trade_btn_check_code));
-        // The check code was copied from the button's own text, so the code sent matches what the
-        // screen drew.
-        up.findViewById(R.id.trade_btn_sign_up).performClick();
-
-        View tip = TradeDesk.latestPopup();
-        // Re-reads the latest popup on each pass, because the result popup can be newer than the
-        // first one read.
-        for (long end = System.currentTimeMillis() + 15000; !TradeDesk.hasText(tip, "开户成功")
-                && System.currentTimeMillis() < end; tip = TradeDesk.latestPopup()) {
-            TradeDesk.settle(100);
-        }
-        assertTrue("not signed up: " + TradeDesk.latestToast(), TradeDesk.hasText(tip, "开户成功"));
-        String said = ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString();
-        // find() allows text around the match; for a tip ending in 登录账号为：1003，密码：123456, group 1
-        // is 1003 and group 2 is 123456.
-        Matcher m = Pattern.compile("登录账号为：(\\d+)，密码：(\\d+)").matcher(said);
-        assertTrue(said, m.find());
-        tip.findViewById(R.id.btn_tw_ok).performClick();
-        // Tapping OK on the tip must finish the sign-up screen.
-        assertTrue(up.isFinishing());
+        Matcher m = signUp(login, "13800138000", "张三");
         // Logging in with the issued pair and reading the entered name back as the firm name
         // proves the server created the account.
         TradeDesk.open(m.group(1), m.group(2));
         assertEquals("张三", ATradeApp.settings.getAccount(ATradeApp.pattern).getFirmName());
+    }
+
+    /** A check code that is not the drawn one is refused: no account tip, and the screen stays. */
+    @Test
+    public void signUpWithAWrongCheckCodeIssuesNoAccount() throws Exception {
+        AtyLogin login = TradeDesk.show(AtyLogin.class, new Intent());
+        AtySignUp up = openSignUp(login);
+        // The screen must be ready, or the refusal below would hold for the wrong reason.
+        assertEquals(View.VISIBLE, up.findViewById(R.id.trade_btn_check_code).getVisibility());
+        assertFalse("@@@@".equals(TradeDesk.text(up, R.id.trade_btn_check_code)));
+        fillSignUp(up, "13800138001", "李四", "@@@@");
+        View before = TradeDesk.latestPopup();
+        up.findViewById(R.id.trade_btn_sign_up).performClick();
+
+        // 3 s is ample for a reply from the stub, had the form been sent.
+        assertNull(waitForTip(before, "开户成功", 3000));
+        assertFalse(up.isFinishing());
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertFalse(ATradeApp.isLoggedIn);
+    }
+
+    /** Each sign-up is issued its own login account, and the later one logs in as its own trader. */
+    @Test
+    public void twoSignUpsIssueDifferentAccountsAndTheLaterLogsIn() throws Exception {
+        AtyLogin login = TradeDesk.show(AtyLogin.class, new Intent());
+        Matcher first = signUp(login, "13800138000", "张三");
+        Matcher second = signUp(login, "13800138002", "王五");
+        assertNotEquals(first.group(1), second.group(1));
+        // The firm name read back shows the later number belongs to the later person.
+        TradeDesk.open(second.group(1), second.group(2));
+        assertEquals("王五", ATradeApp.settings.getAccount(ATradeApp.pattern).getFirmName());
     }
 
     /** Opens a picker and clicks the row that shows the text. */
@@ -174,6 +173,75 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** Taps sign-up on the login screen and waits until the sign-up screen has drawn its check code. */
+    private static AtySignUp openSignUp(AtyLogin login) throws Exception {
+        login.findViewById(R.id.trade_btn_sign_up).performClick();
+        AtySignUp up = TradeDesk.show(AtySignUp.class, TradeDesk.waitForStart(login, 5000));
+        // certificate types, then banks, then open banks, then the check code shown on its button
+        View code = up.findViewById(R.id.trade_btn_check_code);
+        // The check-code button's visibility is the readiness signal; after 15 s the loop gives up
+        // and the picks that follow fail instead.
+        for (long end = System.currentTimeMillis() + 15000; code.getVisibility() != View.VISIBLE
+                && System.currentTimeMillis() < end; ) {
+            TradeDesk.settle(100);
+        }
+        return up;
+    }
+
+    /** Picks the three choices and fills in the form, typing the given check code. */
+    private static void fillSignUp(AtySignUp up, String mobile, String name, String checkCode) throws Exception {
+        // Each pick must find its row, or the test fails with the missing text in the message.
+        pick(up, R.id.tv_certificate_type, "居民身份证");
+        pick(up, R.id.tv_bank_type, "中信异度支付（推荐使用）");
+        pick(up, R.id.tv_open_bank_type, "中信银行");
+        ((EditText) up.findViewById(R.id.edit_mobile_number)).setText(mobile);
+        ((EditText) up.findViewById(R.id.edit_user_name)).setText(name);
+        ((EditText) up.findViewById(R.id.edit_certificate_val)).setText("11010519491231002X");
+        ((EditText) up.findViewById(R.id.tv_bank_val)).setText("6226090000000048");
+        ((EditText) up.findViewById(R.id.trade_edit_login_check_code)).setText(checkCode);
+    }
+
+    /**
+     * Waits for a popup other than the one given that shows the text; null if none comes in time.
+     * The latest popup is re-read on each pass, because the result popup can be newer than the
+     * first one read, and an older tip with the same text must not count.
+     */
+    private static View waitForTip(View before, String text, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            View tip = TradeDesk.latestPopup();
+            if (tip != null && tip != before && TradeDesk.hasText(tip, text)) {
+                return tip;
+            }
+            TradeDesk.settle(100);
+        }
+        return null;
+    }
+
+    /**
+     * Signs up from the login screen with the drawn check code, taps OK on the result tip, and
+     * returns the match whose group 1 is the issued account and group 2 its password.
+     */
+    private static Matcher signUp(AtyLogin login, String mobile, String name) throws Exception {
+        AtySignUp up = openSignUp(login);
+        // The check code is copied from the button's own text, so the code sent matches what the
+        // screen drew.
+        fillSignUp(up, mobile, name, TradeDesk.text(up, R.id.trade_btn_check_code));
+        View before = TradeDesk.latestPopup();
+        up.findViewById(R.id.trade_btn_sign_up).performClick();
+
+        View tip = waitForTip(before, "开户成功", 15000);
+        assertNotNull("not signed up: " + TradeDesk.latestToast(), tip);
+        String said = ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString();
+        // find() allows text around the match; for a tip ending in 登录账号为：1003，密码：123456, group 1
+        // is 1003 and group 2 is 123456.
+        Matcher m = Pattern.compile("登录账号为：(\\d+)，密码：(\\d+)").matcher(said);
+        assertTrue(said, m.find());
+        tip.findViewById(R.id.btn_tw_ok).performClick();
+        // Tapping OK on the tip must finish the sign-up screen.
+        assertTrue(up.isFinishing());
+        return m;
+    }
+
     @Test
     public void secondTryAfterARefusalLogsIn() throws Exception {
         AtyLogin login = TradeDesk.show(AtyLogin.class, new Intent());
